An update's key has the form "serverId-updateId", but an object created from that key text alone never learns its server or update id. Writing out its fields or describing it fails with a null pointer. Such an object should work like any other, and it should be possible to look an update up by its key text, with the same mandatory choice as today. Text that is not a valid key should be refused with an IllegalArgumentException quoting it, once its parts are needed. Giving an update another server should also move its key, which currently keeps naming the old server.

The key of an update is text made of the server's id, a hyphen and the update id. Two constructors write that concatenation out by hand: the one taking a server and an update id passes it to the superclass, and the row constructor rebuilds it with setKey. The third constructor takes the finished text and only hands it upward. Nothing in it sets m_server or m_updateId, so the object holds a key that it cannot interpret.

That matters as soon as the fields are written out. The first thing fillObjectProperties does is call toString on m_updateId, and the next line asks m_server for its id. With an object built from text both are null, so the call ends in a NullPointerException that says nothing about the key. If the lookup by complex key goes through the same method, which it probably does, even a perfectly good key cannot be used to find its row.

Take the text "4-7.1-12", meaning server 4 and an update id written as "7.1-12". Under the present lines, new DbUpdate("4-7.1-12", true) succeeds, and the first attempt to fill its properties throws the null pointer. Under the new lines the same object splits its text at that moment, so UPDATE_SERVER is filled from a server with id 4 and UPDATE_CODE from an update id built from "7.1-12". The code column then reads "7.1-12" provided the update id's string form gives back the text it was built from, which probably holds because that string form is what goes into the column.

There is a second fault in the same area. setServer replaces m_server and leaves the key alone. An update keyed "4-7.1-12" that is given server 9 still carries "4-7.1-12" as its key, while its UPDATE_SERVER property already says 9. After the change its key is "9-7.1-12". Key and columns then describe the same thing, and the columns themselves are filled from the same fields as before.

Both faults come from the key format having no home in the class. I therefore give it one: composeUpdateKey is the only place that joins the two parts, and resolveKeyParts is its reverse. The two constructors and setServer all go through the first. The separator becomes a constant shared by both directions, so the format cannot drift between writing and reading. The text produced is unchanged, which matters because other code may compare keys.

The obvious alternative is to split the text straight away in the constructor. I decide against it for two reasons. That constructor declares no checked exception, and building an UpdateId or a DbServer may well need PssInternalException, so its signature would have to change under existing callers. It would also make construction fail for text that today is accepted and perhaps never interpreted. Remembering the text and splitting it on first need keeps construction exactly as permissive as it is now.

The split has to respect what the two parts can contain. An update id may itself contain hyphens, so only the first separator counts and everything after it belongs to the update id. The search starts at index 1, not 0, because a negative server id would begin with a minus sign: "-1-7.1" must give server -1 and update id "7.1". I do not know that negative ids occur, but composing accepts them, and a reverse that chokes on its own output would be a poor one.

Text that does not fit is refused: no separator as in "4", nothing after it as in "4-", or a server part that is not a number as in "x-7.1". All three end in an IllegalArgumentException that quotes the offending text and states the expected form. For the last one the NumberFormatException from parseInt is kept as the cause. An unchecked exception suits this, since a malformed key is a wrong argument and not a database condition, and today's outcome is also an unchecked one.

resolveKeyParts works out both parts in locals before assigning either, so a failure cannot leave the object with a server and no update id. It does nothing when the object was not built from text, or when both parts are already there because a row was read. The new field that remembers the text carries no initializer on purpose: the row constructor relies on m_server and m_updateId being set while the superclass constructor runs, and I want the fields there to stay uniformly free of anything that executes afterwards.

The getters for the update id and the server resolve after load(). When loading has filled the fields this costs nothing. When the object is in add mode and load() probably leaves it alone, the caller now gets the real parts instead of null. The visible difference is that a malformed key makes these getters throw where they could have returned null, which seems right because there is no honest answer to give.

A lookup by text is the natural use of all this, so I add loadByKey beside the existing static load. It resolves the parts and then delegates to that load with the same mandatory flag, instead of running its own query path. This has a small benefit: text such as "04-7.1" finds the update of server 4, and the object used for the lookup carries the regular key "4-7.1". A malformed key is refused even when mandatory is false, since an absent row and an impossible key are different answers.

getNiceDescription needs care because it is used in messages, probably including those of failures. It reads m_server.getId() and so breaks for an unresolved object. I do not want it to parse, because a bad key would then raise a new exception while another problem is being reported. An object whose text has not been split yet is described by the superclass text followed by the key as it was given. Every other object keeps its present wording.

For existing callers little moves. The code that copies updates from a proxy builds a DbUpdate from a server and an update id and then calls setServer with that same server, so the recomputed key equals the one it already has. setServer with a null server would now fail at once rather than at the next use of the server, and I consider that acceptable. What setKey does beyond storing the text still has to be checked, though the row constructor already calls it on a filled object.

Tests should pin the format in both directions: composing server 4 with an update id, then reading the text back, gives the same two parts, including an update id with hyphens and a negative server id. They should check that "4", "4-" and "x-7.1" raise the exception with the text in its message, and that constructing an object from them does not. A further case should change the server and verify that the key follows. The last ones should compare loadByKey with load for a stored update, for a missing one that is not mandatory, and check the description of an object still waiting for its key to be split.

@@ -1,7 +1,9 @@
 /*
  * Records one update per server, holding an update id, the server, a completed flag and create and
- * update times, keyed as "serverId-updateId". The keyed constructor and the static load build that
- * key, while the row constructor rebuilds it after the superclass constructor runs.
+ * update times, keyed as "serverId-updateId". composeUpdateKey builds that key for the keyed
+ * constructor, for the row constructor (after the superclass constructor runs) and for setServer.
+ * An object built from the key text alone gets its server and update id from resolveKeyParts, the
+ * reverse of composeUpdateKey, the first time they are needed.
  * fillObjectProperties converts the flag with DbField.toIndication and the times with
  * DbField.toTime. loadObject reverses both conversions and recreates the server as a non-add
  * DbServer from its numeric id. addFieldsForComplexId reuses fillObjectProperties to supply the
@@ -39,15 +41,33 @@
 	private static final String CREATE_TIME = "UPDATE_CREATE_TIME";
 	private static final String UPDATE_TIME = "UPDATE_UPDATE_TIME";
 
+	/** stands between the server id and the update id in the key */
+	private static final String KEY_SEPARATOR = "-";
+
+	/**
+	 * The key text this object was built from, null when it was built from a row or from its parts.
+	 * Like the fields below it has no initializer, as the superclass constructor may fill fields.
+	 */
+	private String m_textKey;
+
 	private UpdateId m_updateId;
 	private DbServer m_server;
 	private boolean m_completed;
 	private long m_createTime;
 	private long m_updateTime;
 
+	/**
+	 * Build an update from its key text. The text is split into server and update id only when
+	 * one of them is needed, so a malformed key is not reported here.
+	 *
+	 * @param id the key, in the form "serverId-updateId"
+	 * @param addMode whether the object is about to be added
+	 */
 	public DbUpdate(String id, boolean addMode)
 	{
 		super(id, addMode);
+
+		m_textKey = id;
 	}
 
 	public DbUpdate(HashMap<String, String> row, String prefix)
@@ -58,18 +78,97 @@
 		// Resets the key in the same "serverId-updateId" form: server id 4 gives "4-" followed by
 		// the update id's string form. It reads m_server and m_updateId, so both must be set by
 		// this point.
-		setKey(m_server.getId() + "-" + m_updateId);
+		setKey(composeUpdateKey(m_server, m_updateId));
 	}
 
 	public DbUpdate(DbServer dbServer, UpdateId updateId, boolean addMode)
+		throws PssInternalException
+	{
+		super(composeUpdateKey(dbServer, updateId), addMode);
+
+		m_server = dbServer;
+		m_updateId = updateId;
+	}
+
+	/**
+	 * Build the key text of an update on a server. Every key is composed here.
+	 *
+	 * @param dbServer the server the update belongs to
+	 * @param updateId the update id
+	 * @return the key, in the form "serverId-updateId"
+	 * @throws PssInternalException
+	 */
+	private static String composeUpdateKey(DbServer dbServer, UpdateId updateId)
 		throws PssInternalException
 	{
 		// The concatenation uses the update id's toString, the same text that is written to
 		// UPDATE_CODE.
-		super(dbServer.getId() + "-" + updateId, addMode);
-
-		m_server = dbServer;
+		return dbServer.getId() + KEY_SEPARATOR + updateId;
+	}
+
+	/**
+	 * @return whether the object was built from a key text that has not been split yet
+	 */
+	private boolean hasUnresolvedKey()
+	{
+		return m_textKey != null && (m_updateId == null || m_server == null);
+	}
+
+	/**
+	 * Set the server and the update id from the key text, if the object was built from one and
+	 * does not have them yet. This is the reverse of composeUpdateKey.
+	 *
+	 * @throws PssInternalException
+	 * @throws IllegalArgumentException if the text is not in the form "serverId-updateId"
+	 */
+	private void resolveKeyParts()
+		throws PssInternalException
+	{
+		if (!hasUnresolvedKey())
+		{
+			return;
+		}
+
+		int separator = findKeySeparator(m_textKey);
+
+		// Both parts are built before either is assigned, so a failure leaves the object as it was.
+		DbServer server = new DbServer(parseKeyServerId(m_textKey, separator), false);
+		UpdateId updateId = new UpdateId(m_textKey.substring(separator + KEY_SEPARATOR.length()));
+
+		m_server = server;
 		m_updateId = updateId;
+	}
+
+	/**
+	 * Find the separator that ends the server id. Later separators belong to the update id.
+	 */
+	private static int findKeySeparator(String key)
+	{
+		// The search skips the first character, which can only be the sign of the server id.
+		int separator = key.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0 || separator + KEY_SEPARATOR.length() == key.length())
+		{
+			throw malformedKey(key, null);
+		}
+		return separator;
+	}
+
+	private static int parseKeyServerId(String key, int separator)
+	{
+		try
+		{
+			return Integer.parseInt(key.substring(0, separator));
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedKey(key, e);
+		}
+	}
+
+	private static IllegalArgumentException malformedKey(String key, Throwable cause)
+	{
+		return new IllegalArgumentException("Malformed database update key (" + key +
+				"), expected serverId" + KEY_SEPARATOR + "updateId", cause);
 	}
 
 	/**
@@ -106,6 +205,9 @@
 	protected void fillObjectProperties(Parameters properties, boolean isForDb)
 		throws PssInternalException
 	{
+		// An object built from its key text has no server and update id until the text is split.
+		resolveKeyParts();
+
 		properties.setParameter(UPDATE_CODE, m_updateId.toString());
 		properties.setParameter(SERVER, m_server.getId());
 		properties.setParameter(COMPLETED, DbField.toIndication(m_completed));
@@ -138,6 +240,7 @@
 		throws PssInternalException
 	{
 		load();
+		resolveKeyParts();
 		return m_updateId;
 	}
 
@@ -157,6 +260,7 @@
 		throws PssInternalException
 	{
 		load();
+		resolveKeyParts();
 		return m_server;
 	}
 
@@ -171,6 +275,10 @@
 		throws PssInternalException
 	{
 		load();
+		resolveKeyParts();
+
+		// The server id is part of the key, so the key moves together with the server.
+		setKey(composeUpdateKey(dbServer, m_updateId));
 		m_server = dbServer;
 	}
 
@@ -205,6 +313,23 @@
 	}
 
 	/**
+	 * Load an update by its key text.
+	 *
+	 * @param key the key, in the form "serverId-updateId"
+	 * @param mandatory handled as in the load by update id and server
+	 * @return the result of the load by update id and server
+	 * @throws PssInternalException
+	 * @throws IllegalArgumentException if the key is malformed, whether mandatory or not
+	 */
+	public static DbUpdate loadByKey(String key, boolean mandatory)
+		throws PssInternalException
+	{
+		DbUpdate keyHolder = new DbUpdate(key, false);
+		keyHolder.resolveKeyParts();
+		return load(keyHolder.m_updateId, keyHolder.m_server, mandatory);
+	}
+
+	/**
 	 * Get a nice description of the object (used in messages).
 	 *
 	 * @return the object description
@@ -213,6 +338,13 @@
 	public String getNiceDescription()
 		throws PssInternalException
 	{
+		// The key text is shown as given and not split, so that a malformed key cannot make the
+		// building of a message fail.
+		if (hasUnresolvedKey())
+		{
+			return super.getNiceDescription() + " key (" + m_textKey + ")";
+		}
+
 		return super.getNiceDescription() + " update id (" +
 				m_updateId + ") server (" + m_server.getId() + ":" + m_server.getName() + ") completed (" + m_completed + ")";
 	}
